Make building the app start event cheaper when several kits are registered. Today each kit callback works out again values that cannot change for that event: whether the source is the recognised store, the push status text, and the joined manufacturer and model string. This happens during app start, where needless string building and comparing on the way to every kit is least welcome. Such fixed values should be worked out once rather than per kit. Every kit must still receive exactly the same keys and values, and constructing the event must work as before.

The event is one object, but its callbacks take a kit as an argument, so they probably run once per registered kit. Anything computed inside them is therefore multiplied by the number of kits. Several of those computations depend on nothing that the kit supplies, and these are the ones I want to take out of the callbacks.

The clearest case is the device model. addCustomEventParams evaluates a string template over Build.MANUFACTURER and Build.MODEL each time it is called, which allocates a new string with the same content for every custom-event kit. Both Build fields are static finals that describe the device, so the result is the same for the whole life of the process.

The second case is the source check. getExtras compares source with the recognised store name before it even looks at the kit type, so kits that are not an EventKit pay for a comparison whose result is thrown away. addEventParams repeats the comparison, and getOptions does it once more for a SocialKit. Since source is a constructor argument held in a val, all of these comparisons must give the same answer for one event.

The push status is the third case. addCustomEventParams and getOptions each contain the same branch that turns pushEnabled into "enabled" or "disabled". The branch itself costs very little, because both outcomes are string literals. It still belongs with the others, since it is another value fixed by the constructor arguments and chosen again for each kit.

I will settle the per-event values in property initialisers: a boolean isStoreSource, a string storeSource that is either source or empty, and pushStatus. The callbacks then only read fields. The device model does not depend on the event at all, so it goes into the companion object as a private value, DEVICE_MODEL, which is computed when the class is initialised and shared by all events.

I considered going further and keeping the finished parameter maps for reuse. That does not fit, because addCustomEventParams and addEventParams write into a map that the caller passes in, while getExtras and getOptions extend maps supplied by the providers. Sharing a mutable map between kits would also let one kit's later changes leak into another. Reusing only the immutable strings avoids that risk.

I also leave everything read from action where it is, including the uppercase call on action.country in getExtras. The conversion can allocate, so holding its result is tempting. However, I would have to check that AppStartAction never changes after the event is constructed, and a failure on an unexpected country value would move from getExtras to the constructor. The saving applies only to EventKit instances and does not justify either change.

A lazy delegate for the device model would avoid building the string in an app without any CustomEventKit. It would also add a delegate object and a check on each read, all to save a single short concatenation. I prefer the plain value: the cost is at most one join per process, even if no kit asks for it. The per-event initialisers are cheaper still, since they perform one string comparison and two branches that select existing strings.

Take an event with source "other" and pushEnabled true, on a device with manufacturer "acme" and model "X1", sent to three custom-event kits. Under the present lines, each addCustomEventParams call joins "acme-X1" anew and picks "enabled" anew, so the string is built three times. Under the new lines, all three calls store the same DEVICE_MODEL reference, "acme-X1", and the same pushStatus, "enabled". If one of those kits is also an EventKit, index 14 of its extras is the empty string both before and after.

With pushEnabled false and source equal to the recognised store name, a SocialKit gets "disabled" under "notification" and the source string in the other option, exactly as now. For an EventKit, addEventParams still fills "category" and "action" in that case and adds neither entry for any other source. The comparison stays case-sensitive, so a capitalised spelling of the store name still counts as unrecognised and yields the empty string.

Once the initialisers exist, nothing reads pushEnabled or source after construction. They can therefore become plain constructor parameters, which avoids keeping two fields that nobody uses. Both properties are private, and the parameter names, types and order stay the same, so positional and named constructor calls still compile. The comment that explains the hyphenated device model moves along with the expression it describes, and the header comment gains a sentence on when the fixed values are computed.

Tests should pin down the output rather than the timing. I would cover both values of pushEnabled together with a recognised and an unrecognised source, and check the extras, the options, the event params and the custom-event params for each combination. One more case should pass the same event to two kits of the same type and expect equal results. A test that rewrites the Build fields by reflection between events would now see the first device model throughout, so it is worth checking whether any test does that; on a real device those fields stay fixed.

@@ -3,7 +3,8 @@
  * event kits get a Huawei session. Custom-event kits get device details and source flags, and
  * social kits get notification and Huawei options. The source string matters only when it equals
  * "huawei"; any other value gives an empty string or no entry. ExtrasProvider and OptionsProvider
- * supply the starting maps that getExtras and getOptions extend.
+ * supply the starting maps that getExtras and getOptions extend. Values that depend only on the
+ * source and push arguments are worked out once per event, and the device model once per process.
  */
 package de.lanvivex.tracker.event
 
@@ -21,9 +22,26 @@
 
 class SystemAppStartEvent(
     private val action: AppStartAction,
-    private val pushEnabled: Boolean,
-    private val source: String
+    pushEnabled: Boolean,
+    source: String
 ) : BaseCustomEvent(), ExtrasProvider, OptionsProvider {
+
+    // The same event is passed to each kit, so the values below are settled here once instead of
+    // in every kit callback.
+    private val isStoreSource: Boolean = source == "huawei"
+
+    // Empty for every source that is not recognised.
+    private val storeSource: String = if (isStoreSource) {
+        source
+    } else {
+        ""
+    }
+
+    private val pushStatus: String = if (pushEnabled) {
+        "enabled"
+    } else {
+        "disabled"
+    }
 
     override fun getEventName(kit: TrackingKit): String {
         // SocialKit is checked before CustomEventKit, so a kit of both types gets app_open.
@@ -51,22 +69,17 @@
 
     override fun getExtras(kit: TrackingKit): MutableMap<Any, Any> {
         val extras = super<ExtrasProvider>.getExtras(kit)
-        var huawei = ""
-        if (source == "huawei") {
-            huawei = source
-        }
-
         if (kit is EventKit) {
             // Index 2 holds the country code, index 14 the APK source
             extras[2] = action.country.uppercase(Locale.ROOT)
-            extras[14] = huawei
+            extras[14] = storeSource
         }
 
         return extras
     }
 
     override fun addEventParams(kit: EventKit, params: MutableMap<String, Any?>) {
-        if (source == "huawei") {
+        if (isStoreSource) {
             params["category"] = "huawei"
             params["action"] = "new_session"
         }
@@ -81,39 +94,27 @@
         params["geo_country_name"] = action.country
         params["os"] = Build.VERSION.RELEASE
         params["referer_url"] = action.refererUrl
-        // Joins manufacturer and model with a hyphen, so manufacturer "acme" and model "X1" give
-        // "acme-X1".
-        params["device_model"] = "${Build.MANUFACTURER}-${Build.MODEL}"
-        val push: String = if (pushEnabled) {
-            "enabled"
-        } else {
-            "disabled"
-        }
-        params["push_status"] = push
+        params["device_model"] = DEVICE_MODEL
+        params["push_status"] = pushStatus
     }
 
     override fun getOptions(kit: TrackingKit): MutableMap<String, Any> {
         // Only social kits get the notification and Huawei entries; all other kits get the
         // provider defaults as they are.
         return if (kit is SocialKit) {
-            val huawei: String = if (source == "huawei") {
-                source
-            } else {
-                ""
-            }
-
             val options = super<OptionsProvider>.getOptions(kit)
-            options["notification"] = if (pushEnabled) {
-                "enabled"
-            } else {
-                "disabled"
-            }
-            options["Huawei"] = huawei
+            options["notification"] = pushStatus
+            options["Huawei"] = storeSource
             options
         } else {
             super<OptionsProvider>.getOptions(kit)
         }
     }
 
-    companion object
+    companion object {
+        // Joins manufacturer and model with a hyphen, so manufacturer "acme" and model "X1" give
+        // "acme-X1". The Build values stay fixed while the process runs, so all events share this
+        // one string.
+        private val DEVICE_MODEL: String = "${Build.MANUFACTURER}-${Build.MODEL}"
+    }
 }
